The shared executor never uses more threads than its core size. Its work queue has no capacity limit, so once the core threads are busy every new task just waits in the queue. The pool never grows toward the larger maximum, and the one-second idle timeout never applies. Bursts of slow tasks therefore queue up behind a handful of threads while the configured extra capacity sits unused.

The pool should start extra threads, up to its maximum, before letting tasks wait. The queue should stay unbounded, so that no task is dropped while the pool is running.

Today createExecutor builds a ThreadPoolExecutor with corePoolSize = processorCount + 1 and maximumPoolSize = processorCount * 2 + 1. It passes a static LinkedBlockingQueue created without a capacity. ThreadPoolExecutor.execute only starts a non-core thread when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so that branch is dead. The pool therefore stops growing at corePoolSize. The maximum, the one-second keep-alive and the comment saying threads above the core count end after one idle second all describe behaviour that cannot happen.

The same is true of the rejection policy. DiscardOldestPolicy only runs when the executor rejects a task. With an unbounded queue, that happens only after shutdown, and then the policy does nothing because it checks isShutdown first. The settings and comments describe a pool that grows and then sheds load. The code produces a fixed pool of core threads with an ever-growing backlog.

Here is an example with 4 processors, so core is 5 and max is 9. Suppose 20 long-running tasks are submitted through getExecutor. The first 5 each start a core thread, and the other 15 go into the queue. The pool size stays 5 until the backlog drains. What I want is 9 threads running and 11 tasks queued.

The obvious fix the code invites is to give the LinkedBlockingQueue a capacity. The pool would then grow once the queue is full, and DiscardOldestPolicy would start dropping queued tasks when both the queue and the threads are saturated. I do not want that. It would only add threads after a large backlog had already built up. It would also start silently throwing away work that callers currently can rely on being run. Any capacity I picked would be a new, arbitrary limit. The behaviour I want is "grow first, then queue without limit", and a capacity alone cannot express that.

So I make the queue decide. A small LinkedBlockingQueue subclass knows its executor. Its offer returns false while the pool has fewer than getMaximumPoolSize threads and none of them is idle. In that case ThreadPoolExecutor falls through to adding a non-core worker. When the pool is at its maximum, or some thread is idle and will poll the queue shortly, offer queues the task as before. Idle is judged by comparing getActiveCount with getPoolSize.

Refusing an offer has one consequence. If addWorker then fails, because another submitter just took the last thread slot, the executor calls the rejection handler even though the pool is still running. DiscardOldestPolicy would then drop the oldest queued task for no good reason. The rejection handler therefore has to change as well. While the executor is not shut down, it forces the task into the queue through the plain super.offer. Only if that fails, or once the executor is shut down, does it hand the task to a DiscardOldestPolicy. After shutdown that delegate behaves exactly as today, because it does nothing once isShutdown is true. The force path cannot fail on an unbounded queue, so no task is dropped while the pool runs.

The static workQueue field also has to go. The new queue needs a reference to the executor it feeds, and a queue shared through a static field could end up tied to the wrong executor. createExecutor now builds the queue and then the executor, and only then tells the queue about the executor. Until that link is set, offer behaves like a normal LinkedBlockingQueue. Nothing is submitted before createExecutor returns, so that window is harmless. The executor field on the queue is volatile, so worker and submitter threads see the link once it is published.

The idle check uses getActiveCount. That call is an approximation and takes the executor's main lock, so each submit that reaches the queue pays a small cost. In races the estimate can be off by a thread. A worker that has just been started with a first task may not count as active yet. The queue then keeps a task it could have spawned a thread for, and that worker picks it up after finishing its first task. The opposite race can start one thread more than strictly needed, but never more than maximumPoolSize, because ThreadPoolExecutor itself enforces the limit in addWorker. Both outcomes are acceptable for a general-purpose shared pool.

Core threads are unaffected. execute still creates a core thread directly while the worker count is below corePoolSize, without consulting the queue. Non-core threads now actually exist, so the one-second keep-alive finally applies: after a burst, the pool shrinks back to core once the extra threads sit idle for that long. NamedThreadFactory keeps naming every thread, including the non-core ones, and getExecutor still returns the same instance. AsyncExecutor obtains the pool through ExecutorFactory.getExecutor and keeps getting an ExecutorService, so nothing changes for callers except that more tasks run at the same time.

The imports change to match. BlockingQueue is no longer used for a field, and RejectedExecutionHandler is needed for the new handler. The comments on the queue and in createExecutor are rewritten, because their claims about when threads above the core count appear and when tasks are dropped are currently false.

A test should block tasks on a latch and submit more tasks than maximumPoolSize. It should then assert that getPoolSize reaches maximumPoolSize and that the excess sits in the queue rather than being rejected or dropped. A second check should submit fewer tasks than the core size and confirm that no extra threads appear. After releasing the latch and waiting more than a second, the pool size should fall back to corePoolSize. A last case should submit after shutdown and confirm the task is silently ignored, as it is today.

@@ -9,9 +9,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +27,6 @@
      */
     private static final int corePoolSize = processorCount + 1;
     private static final int maximumPoolSize = processorCount * 2 + 1;
-    /**
-     * Created without a capacity, so it holds up to Integer.MAX_VALUE tasks; tasks wait here once
-     * all core threads are busy.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     public static synchronized ExecutorService getExecutor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -50,16 +45,65 @@
             return (ExecutorService) surgeon.surgeon$dispatch("479243451", new Object[0]);
         }
 
-        // Threads above the core count end after one idle second; when the pool rejects a task,
-        // DiscardOldestPolicy drops the task that has waited longest in the queue and retries the
-        // new one.
-        return new ThreadPoolExecutor(corePoolSize,
+        // The queue refuses tasks while the pool can still grow and no thread is idle, so the pool
+        // starts threads up to maximumPoolSize before tasks wait. Threads above the core count end
+        // after one idle second. A task refused while the pool is running is forced into the
+        // queue; only after shutdown does DiscardOldestPolicy see it.
+        GrowFirstQueue workQueue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 1,
                 TimeUnit.SECONDS,
                 workQueue,
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new QueueOrDiscardPolicy());
+        workQueue.setExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * Created without a capacity, so it holds up to Integer.MAX_VALUE tasks. It refuses a task
+     * while the pool has fewer than maximumPoolSize threads and none of them is idle, which makes
+     * the executor start a new thread instead of letting the task wait behind busy threads.
+     */
+    static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was refused only because another submitter took the last thread slot;
+     * once the executor is shut down the task goes to DiscardOldestPolicy as before.
+     */
+    static class QueueOrDiscardPolicy implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && executor.getQueue() instanceof GrowFirstQueue
+                    && ((GrowFirstQueue) executor.getQueue()).force(r)) {
+                return;
+            }
+            fallback.rejectedExecution(r, executor);
+        }
     }
 
     /**
